A classifier type built from something like Map<String, Integer> hands out its type arguments only as a plain list of keys. Nothing says which type parameter each key stands for, so anyone substituting type variables has to count positions against the raw class, and has to do so again for every enclosing generic class.

We want to ask a classifier type directly what each type variable is bound to, including variables of generic enclosing classes. Types without arguments should report no bindings. The existing argument list, its order and the kinds of key in it must stay as they are.

The class turns the type arguments of its javaType into TypeKey objects and appends them to a raw ArrayList in iteration order. Each key knows its own type, but the link to the type parameter it fills is lost as soon as it lands in the list. The list is a sequence of values with no names attached.

That matters for substitution. Suppose a member of Map has the return type V and the receiver is Map<String, Integer>. To learn that V means Integer, a caller has to take the raw class, find V among its declared parameters, remember the index and read the list at that index. That is work this class is better placed to do, since it holds the reflective type that knows both sides.

Enclosing classes make the counting worse. In Outer<String>.Inner<Integer>, the member signatures of Inner may mention Outer's variable as well as its own. The standard ParameterizedType exposes the outer part only through getOwnerType, so a caller has to walk owners by hand. Whether the existing list already includes the owners' arguments depends on the helper that supplies the iterable, and I would have to check that before leaning on it. I prefer a solution that does not depend on it.

So I add a public method, getArgumentsByParameter, that returns a map from TypeVariable to TypeKey. It starts at javaType and, as long as the current level is a ParameterizedType, pairs the type parameters of the raw class with the actual type arguments at that level, then moves to the owner type. Each level is paired on its own terms, so no offsets have to be carried across levels and the order of the flat list plays no part.

The obvious alternative is to zip the existing list with the parameters of the raw class. That is shorter, but it is right only if the list has exactly the layout I assume, and it goes wrong silently if it does not. Another option is a lookup for one variable at a time. Substitution usually wants several variables, and a map also lets a caller see the complete set, so I choose the map. TypeVariable works as a key with the JDK's own implementation, because its equality compares the declaring element and the name, and separate calls to getTypeParameters therefore give equal variables.

The keys in the map must be of the same kinds as the keys in the list, otherwise the two views of one type would disagree. The choice of kind currently sits inside the loop that fills the list. I move it into a private method, toArgumentKey, and call it from both places. The order of the tests matters and I keep it: primitive classes first, then generic arrays and array classes, then wildcards, and everything else becomes another ReflectClassifierType. Early returns replace the nested else branches, but no type ends up in a different branch.

Reading the raw class is needed twice as well. The constructor takes it from the ParameterizedType, calls getClass on it so that a null raw type fails with a NullPointerException, and then casts. The new walk needs the same class at every level, so I put that step into rawClassOf, with the null behaviour and the cast intact. The constructor still passes the result to ClassHolder, so construction accepts and rejects the same types as it does now.

Take Map<String, Integer>. Today the loop produces two ReflectClassifierType keys, one for String and one for Integer, and nothing in the result mentions K or V. With the new lines the list has the same two kinds of key in the same order, while the map holds K bound to the key for String and V bound to the key for Integer. Map.class is a plain Class, so the walk never starts and its map is empty.

For a nested case, take Outer<String>.Inner<int[]>, where Outer declares T and Inner declares U. The first round binds U to a GenericArrayType2, because int[].class is an array class. The owner is Outer<String>, again a ParameterizedType, so the second round binds T to a ReflectClassifierType for String. The owner of Outer<String> is not parameterized when Outer is a top-level class, and the walk stops. If Inner declares no parameters of its own, the first round adds nothing and T is still found.

A type variable as javaType also gives an empty map, which is the honest answer: it has no arguments. A wildcard argument stays a WildcardTypeHolder; I do not replace it by its bound, because that would hide information the list gives. If a foreign ParameterizedType implementation supplies fewer arguments than its raw class declares, the new method fails with an index exception. I prefer that to returning a map that is quietly incomplete.

I use a LinkedHashMap so that iteration is predictable: the innermost class comes first, in declaration order, then its owners. A new map is built on every call, so a caller may change the one it gets without affecting anyone else. I leave the raw ArrayList return type of getTypeArguments alone, since giving it a type parameter could stop existing callers from compiling. The comment at the head of the class describes its operations, so it has to mention the new one.

Tests should pin the bindings for Map<String, Integer>, for an inner class with a generic owner, and for an inner class that declares no parameters of its own. They should check that a plain class and a type variable give empty maps. One further test should build a type with a wildcard, an array and a class argument and compare the kinds of key in the list with those in the map, because that agreement is the reason both go through the same conversion.

@@ -3,7 +3,8 @@
  * Class or for the raw class of a ParameterizedType, picks a TypeVariableHolder for a type
  * variable, and rejects any other type. getTypeArguments turns each type argument into the
  * matching TypeKey kind and recurses into this class for classifier arguments. Annotation lookups
- * find nothing.
+ * find nothing. getArgumentsByParameter gives the same kinds of keys, each under the type variable
+ * that it binds, and includes the variables of generic enclosing classes.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ReflectClassifierType extends TypeKey {
 
@@ -35,11 +38,7 @@
             TypeVariable<?> typeVariable = (TypeVariable<?>) type;
             classifier = new TypeVariableHolder(typeVariable);
         } else if (type instanceof ParameterizedType) {
-            Type rawType = ((ParameterizedType) type).getRawType();
-            // Calling getClass() on rawType throws NullPointerException if the raw type is null,
-            // before the cast.
-            rawType.getClass();
-            classifier = new ClassHolder((Class<?>) rawType);
+            classifier = new ClassHolder(rawClassOf((ParameterizedType) type));
         } else {
             ElementRejector.reject("Not a classifier type (", type.getClass(), "): ", type);
             // If reject returns normally, throw null raises NullPointerException, so construction
@@ -47,6 +46,14 @@
             throw null;
         }
         this.classifier = classifier;
+    }
+
+    private static Class<?> rawClassOf(ParameterizedType type) {
+        Type rawType = type.getRawType();
+        // Calling getClass() on rawType throws NullPointerException if the raw type is null,
+        // before the cast.
+        rawType.getClass();
+        return (Class<?>) rawType;
     }
 
     @Override
@@ -60,24 +67,7 @@
         ArrayList list = new ArrayList(CollectionSizes.countItems(iterable));
         for (Object obj : iterable) {
             Type type = (Type) obj;
-            final TypeKey typeKey;
-            // Primitive classes are checked first so that they become ClassTypeToken and never
-            // reach the array or classifier branches.
-            if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
-                typeKey = new ClassTypeToken((Class<?>) type);
-            } else {
-                if ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class<?>) type).isArray())) {
-                    typeKey = new GenericArrayType2(type);
-                } else if (type instanceof WildcardType) {
-                    WildcardType wt = (WildcardType) type;
-                    typeKey = new WildcardTypeHolder(wt);
-                } else {
-                    // Classes, type variables and parameterized types recurse here. For
-                    // List<String>, the argument String.class becomes a ReflectClassifierType with
-                    // a ClassHolder.
-                    typeKey = new ReflectClassifierType(type);
-                }
-            }
+            final TypeKey typeKey = toArgumentKey(type);
             list.add(typeKey);
         }
         return list;
@@ -95,10 +85,44 @@
         return EmptyList.INSTANCE;
     }
 
+    public final Map<TypeVariable<?>, TypeKey> getArgumentsByParameter() {
+        Map<TypeVariable<?>, TypeKey> bindings = new LinkedHashMap<>();
+        // An inner class also sees the type parameters of its owner, so the walk goes outwards
+        // until the owner is not parameterized. A Class or a type variable binds nothing.
+        Type level = this.javaType;
+        while (level instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) level;
+            TypeVariable<?>[] parameters = rawClassOf(parameterized).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                bindings.put(parameters[i], toArgumentKey(arguments[i]));
+            }
+            level = parameterized.getOwnerType();
+        }
+        return bindings;
+    }
+
     public final boolean hasTypeParameters() {
         // This is true only for a Class that declares type parameters, such as List.class. It is
         // false for String.class and for any ParameterizedType.
         return (this.javaType instanceof Class) &&
                 !(((Class<?>) this.javaType).getTypeParameters().length == 0);
     }
+
+    private static TypeKey toArgumentKey(Type type) {
+        // Primitive classes are checked first so that they become ClassTypeToken and never
+        // reach the array or classifier branches.
+        if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
+            return new ClassTypeToken((Class<?>) type);
+        }
+        if ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class<?>) type).isArray())) {
+            return new GenericArrayType2(type);
+        }
+        if (type instanceof WildcardType) {
+            return new WildcardTypeHolder((WildcardType) type);
+        }
+        // Classes, type variables and parameterized types recurse here. For List<String>, the
+        // argument String.class becomes a ReflectClassifierType with a ClassHolder.
+        return new ReflectClassifierType(type);
+    }
 }
